The drone model always spins its propellers the same way: one diagonal pair in one direction and the other pair in the opposite direction, with no way to mirror that. Real quadcopters are built with either of two propeller layouts, and many pilots fly with the motors reversed, so a drone that looks right in one setup looks wrong in the other. The renderer should be able to flip every rotor's turning direction, per drone if it wants. The diagonal pairing must stay intact, and drones that never ask for it should animate exactly as they do today.

Today setupAnim derives a single angle, spin, from ageInTicks at 2.75 radians per tick. It assigns spin to the blades of front_left_rotor and rear_right_rotor and -spin to the blades of front_right_rotor and rear_left_rotor. The pairing is right for a quadcopter, because the two diagonal pairs must counter-rotate to cancel yaw torque. But which pair gets the positive sign is hard-wired. There is no input anywhere in the model that could make front-left turn the other way.

That matters because both mirror images are real builds. Flipping motor direction is a common setting on racing quads, and a drone that is meant to fly the other way shows the wrong rotation with nothing to correct it. The model is the right home for this. It already owns the rotation signs, and the renderer should not have to rebuild the part tree or patch yRot after setupAnim.

I want a small option that mirrors all four rotors at once. A pair of booleans or a per-rotor sign table would let a caller break the diagonal pairing, which produces a drone no real build matches. So the option should only express the two legal states. A nested enum, PropDirection, with NORMAL and REVERSED does that. Each constant carries a float sign of 1.0 or -1.0, and setupAnim multiplies the angle by that sign once. The existing plus and minus assignments stay as they are, so the pairing cannot be lost.

The constant is named NORMAL rather than after a physical layout on purpose. Whether a positive yRot reads as clockwise or counter-clockwise on screen depends on the transform the renderer applies before drawing. I don't want the model to claim a handedness it can't guarantee. REVERSED is defined only relative to NORMAL, which is exactly what the code enforces.

The next question is how a caller sets the option. The renderer holds one model instance for every drone and calls setupAnim with each drone's tickCount plus partialTicks before renderToBuffer. A constructor parameter would fix the direction for every drone sharing that instance. Supporting per-drone directions would then need one model per direction. Minecraft models usually take per-entity state as mutable fields set just before animating, so I'll follow that. A non-final propDirection field defaults to NORMAL, with a package-private setter and getter next to the constructor.

This keeps every existing caller working unchanged. The constructor signature is untouched, so the renderer still builds the model from createBodyLayer().bakeRoot(). Its setupAnim and renderToBuffer calls compile as before. Since the default sign is 1.0, a renderer that never calls the setter gets exactly today's angles, because multiplying by 1.0F leaves the float value unchanged.

Take ageInTicks of 20. Today spin is 20 × 2.75 = 55, so front-left and rear-right blades get yRot 55 and front-right and rear-left get -55. With NORMAL the result is identical. With REVERSED, spin becomes -55, so front-left and rear-right get -55 and front-right and rear-left get 55. At ageInTicks 0 every blade sits at 0 in both modes, because -0.0F and 0.0F give the same rotation. Nothing changes at rest.

Because the field is shared state on a shared model, the setting stays in effect until someone changes it. If a renderer sets REVERSED for one drone and nothing for the next, the next drone also renders reversed. I'll state that in the class comment and on the setter, so a renderer that varies the direction per drone knows to set it for each drone before setupAnim. A renderer that never varies it doesn't need to care. Flipping the direction between frames for the same drone causes a one-frame jump in blade angle. At 2.75 radians per tick the blades already alias heavily, so that is not worth smoothing, and there is no per-entity place in the model to store an accumulated angle anyway.

Nothing else in the model depends on direction. createBodyLayer, addArm and addRotor build geometry only. The blade boxes are a symmetric plus shape, so they need no mirroring. renderToBuffer just renders root. The only logic that changes is the one multiplication in setupAnim.

Two comments need updating. The class comment currently talks only about part names, and it should mention that the rotor direction is a setting that persists. The comment above the diagonal assignments says which pairs turn together. It stays true, but it should note that REVERSED swaps each pair's direction while keeping them paired. The spin comment should say that the sign comes from the direction.

I am not adding a null check to the setter. Passing null would fail on the next setupAnim when reading the sign. That is loud enough, and no other member of this class guards its inputs.

A test should pin down three things. First, a freshly built model animates with front-left blades at +spin and front-right at -spin for some ageInTicks, which shows the default is unchanged. Second, after setPropDirection(REVERSED), every blade's yRot is the negation of its NORMAL value for the same ageInTicks, and the two diagonal pairs still hold opposite signs. Third, setting NORMAL again restores the original angles, and getPropDirection reports whatever was last set.

@@ -14,7 +14,9 @@
 
 /**
  * Quadcopter model. The constructor looks up rotor parts by name, so these names must match the
- * ones createBodyLayer defines.
+ * ones createBodyLayer defines. Which way the rotors turn is set with setPropDirection; the
+ * setting stays in effect on this (possibly shared) model until it is set again, so a renderer
+ * that varies it per drone must set it for each drone before calling setupAnim.
  */
 final class FpvDroneModel extends EntityModel<FpvDroneEntity> {
     private static final float FRONT = -3.8F;
@@ -22,11 +24,27 @@
     private static final float LEFT = -3.8F;
     private static final float RIGHT = 3.8F;
 
+    /**
+     * Turning direction of the propellers. The diagonal pairs always counter-rotate; REVERSED
+     * mirrors NORMAL, so every rotor turns the opposite way to how it turns under NORMAL.
+     */
+    enum PropDirection {
+        NORMAL(1.0F),
+        REVERSED(-1.0F);
+
+        private final float sign;
+
+        PropDirection(float sign) {
+            this.sign = sign;
+        }
+    }
+
     private final ModelPart root;
     private final ModelPart frontLeftRotor;
     private final ModelPart frontRightRotor;
     private final ModelPart rearLeftRotor;
     private final ModelPart rearRightRotor;
+    private PropDirection propDirection = PropDirection.NORMAL;
 
     FpvDroneModel(ModelPart root) {
         this.root = root;
@@ -35,6 +53,18 @@
         frontRightRotor = root.getChild("front_right_rotor");
         rearLeftRotor = root.getChild("rear_left_rotor");
         rearRightRotor = root.getChild("rear_right_rotor");
+    }
+
+    /**
+     * Sets which way the rotors turn from the next setupAnim call on. The default is NORMAL,
+     * which matches how the model has always animated.
+     */
+    void setPropDirection(PropDirection propDirection) {
+        this.propDirection = propDirection;
+    }
+
+    PropDirection getPropDirection() {
+        return propDirection;
     }
 
     static LayerDefinition createBodyLayer() {
@@ -87,10 +117,10 @@
     public void setupAnim(FpvDroneEntity drone, float limbSwing, float limbSwingAmount, float ageInTicks,
             float headYaw, float headPitch) {
         // The spin angle is 2.75 radians per tick, e.g. 20 ticks gives 55 radians. It is not
-        // wrapped because yRot is only used as an angle.
-        float spin = ageInTicks * 2.75F;
+        // wrapped because yRot is only used as an angle. The prop direction supplies its sign.
+        float spin = ageInTicks * 2.75F * propDirection.sign;
         // Diagonal pairs turn opposite ways: front-left and rear-right one way, front-right and
-        // rear-left the other.
+        // rear-left the other. REVERSED swaps which way each pair turns but keeps them paired.
         frontLeftRotor.getChild("blades").yRot = spin;
         rearRightRotor.getChild("blades").yRot = spin;
         frontRightRotor.getChild("blades").yRot = -spin;
